Fling tracking for WebViews ends too early and sometimes never ends at all. A single frame in which the scroll offset happens not to change already counts as the end of a fling. A touch that stops a running fling closes it without any idle action. A plain tap leaves the view in the tracking state, so once a fling has been released the per-frame check keeps running for as long as that tapped WebView is alive. Every fling should close with exactly one idle action, at a believable time. The per-frame work should stop once no fling is in progress.

The touch listener drives a small state machine per WebView. ACTION_DOWN stores the offset and marks the view UNDECIDED. Each ACTION_MOVE marks it DRAG, refreshes the offset and records a drag. A release or cancel from DRAG switches to FLING and posts frameCallback. On every frame the callback walks stateMap. For a FLING view whose offset differs from the stored point it records a fling and stores the new offset. For a FLING view whose offset matches it records idle and removes the view from both maps. Then it re-posts itself whenever stateMap is not empty.

I see three flaws in that. The first is how a stop is detected. A single unchanged frame is treated as the end of the fling. A WebView does not necessarily change its offset on every Choreographer frame. That is most likely at the very start of a fling, when the baseline is the offset from the last move event and the content may not have moved yet. The old check then records idle straight away and forgets the view, and every real fling movement after that goes unrecorded.

The second flaw is the release of a tap. If a touch goes down and up without a move, the UP branch does nothing, because the state is not DRAG. The view stays in stateMap as UNDECIDED. The frame loop re-posts itself "while any view remains in stateMap, whatever its phase", as its own comment says. So after one tap on WebView A and a fling on WebView B, the callback keeps running every frame after B goes idle. A never leaves the map. It only disappears when the WeakHashMap drops it after the view is collected.

The third flaw is an interrupted fling. A touch that lands while a view is in FLING simply overwrites the state with UNDECIDED. The recorded sequence then holds drags and flings but no idle for that gesture, so whoever reads the actions cannot tell where the fling ended.

To fix the first flaw I count still frames per view instead of acting on the first one. A new weak map holds how many frames in a row the offset has not changed. A moving frame resets the count to 0, and a still frame increments it. The fling only ends when the count reaches STILL_FRAMES_TO_IDLE, which I set to 3. Take a release at scrollY 300 followed by frames reading 420, 420, 420, 420. The current code records fling on the first frame and idle on the second. The new code records fling on the first frame, counts 1 and 2 on the next two, and records idle on the fourth frame. Now take frames 420, 420, 480 with a pause in the middle. The current code records idle at the second frame and then never sees the move to 480. The new code counts one still frame, resets to 0 at 480, records a fling there, and keeps going.

Counting frames does not remove an existing risk. A view whose content keeps moving on its own, for example through page animation, would never collect three still frames and would be tracked forever. So I also record System.nanoTime() at the release in a second weak map, flingStartMap. The frame time passed to doFrame uses the same time base, and the fling is closed with idle once frameTimeNanos minus that start reaches MAX_FLING_DURATION_NANOS, set to five seconds. The timeout is only checked when the still-frame test has not already finished the fling, so each fling still records exactly one idle.

For the loop itself, the callback now skips any view that is not in FLING. It sets a flag whenever a FLING view survives the frame, and re-posts only if that flag is set. Views that are merely touched or dragged no longer keep it alive. That is safe because the release from DRAG already removes and re-posts the callback. A drag that starts on another view while the loop is idle will start the loop again when it is released. The comment above the re-post claims the loop runs whatever the phase, and I rewrite it to describe the new rule.

For taps, the UP and CANCEL branch gains an else that removes the view from stateMap and pointMap when its state is UNDECIDED. I limit that branch to UNDECIDED on purpose. A stray second release on a view that is already flinging should not silently discard the fling, so a FLING view is left alone there. The comment next to it says a plain tap "leaves the view UNDECIDED". That becomes false, so I reword it.

For the interruption, ACTION_DOWN checks whether the view is currently in FLING. If it is, it records idle before resetting the view to UNDECIDED, and it clears the still count and start time in either case. A down on a flinging view therefore yields one idle and then the normal new gesture. The frame loop skips the view from then on because it is no longer FLING, and it stops if no other fling remains.

I considered simply removing UNDECIDED entries inside the frame loop, which the existing removeKeys set would allow. That would only clean up a tapped view if a fling happened to be running, and it would still leave the interrupted-fling case silent. Handling the tap at release time and the interruption at touch-down puts each fix where the event actually occurs. It also keeps the frame loop concerned only with flings.

Cleanup of a finished view now happens in one place. The loop after iteration removes the view from stateMap, pointMap and the two new maps together, instead of removing it from pointMap inside the iteration. Putting into stillFrameMap while iterating stateMap's key set is fine because they are different maps. The original comment about collecting removals for stateMap still holds. A FLING view with no stored point cannot normally occur, since down and move both store one. If it does happen, it is dropped rather than left to pin the loop. Touch events and Choreographer callbacks both run on the main thread, so the maps are never touched concurrently.

Several comments have to follow the new behaviour. The file header says a view that did not move "records idle and is forgotten" and that "both maps" hold views weakly. I rewrite it to describe the three ways a fling ends, the tap cleanup and the four weak maps. The worked example in the loop moves from "the next frame" to the third still frame. Nothing public changes. getInstance and wrap keep their signatures, and the wrap call made for each WebView elsewhere in the program works as before. Recorder still receives the same three action constants. The only differences are when they are recorded, plus the fling actions that follow a brief pause and one extra idle for interrupted flings.

A test should pin down several things. A fling whose offsets go 300 after the last move, then 420 and three unchanged frames, must yield one fling and one idle on the fourth frame. A single still frame in the middle must not end the fling. A touch-down during a fling must record idle immediately. After a tap on one view and a completed fling on another, the frame callback must stop re-posting. A view whose offset changes on every frame must receive idle once frame time passes five seconds after release.

@@ -3,8 +3,10 @@
  * offsets on each frame. wrap puts one shared touch listener on each WebView. That listener keeps
  * the latest offset per view in pointMap and its phase in stateMap, and after a release from a
  * drag it posts frameCallback to the Choreographer. On each frame, a flinging view that moved
- * records a fling and stores its new offset, while one that did not move records idle and is
- * forgotten. Both maps hold their views weakly.
+ * records a fling and stores its new offset. A fling ends with a single idle once the offset has
+ * stayed put for STILL_FRAMES_TO_IDLE frames in a row, once it has run for
+ * MAX_FLING_DURATION_NANOS, or when a new touch lands on the view; the view is then forgotten.
+ * A release without a drag forgets the view at once. All maps hold their views weakly.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -35,9 +37,27 @@
     private Map<View, Point> pointMap;
     /**
      * Phase per WebView: UNDECIDED on touch down, DRAG on move, FLING on release after a drag; the
-     * entry is cleared when the fling stops.
+     * entry is cleared when the fling stops, or on release when the view was never dragged.
      */
     private Map<View, ScrollState> stateMap;
+    /**
+     * Frames in a row on which a flinging view's offset has not changed.
+     */
+    private Map<View, Integer> stillFrameMap;
+    /**
+     * System.nanoTime() at the release that started each view's fling, in the same time base as
+     * the Choreographer frame time.
+     */
+    private Map<View, Long> flingStartMap;
+    /**
+     * Still frames in a row needed before a fling counts as stopped, so one frame without a new
+     * offset in the middle of a fling does not end it early.
+     */
+    private static final int STILL_FRAMES_TO_IDLE = 3;
+    /**
+     * Upper bound on a fling, so a view whose content keeps moving on its own still ends with idle.
+     */
+    private static final long MAX_FLING_DURATION_NANOS = 5000000000L;
     private Choreographer.FrameCallback frameCallback;
 
     private View.OnTouchListener webviewOnTouchListener;
@@ -62,41 +82,65 @@
                 // because a WeakHashMap key-set iterator throws ConcurrentModificationException
                 // when the map changes during iteration.
                 Set<View> removeKeys = new HashSet<>();
+                // Set while any view is still flinging after this frame; views that are only
+                // touched or dragged do not keep the loop alive.
+                boolean flinging = false;
                 if (keys.size() != 0) {
                     for (View key : keys) {
+                        if (stateMap.get(key) != ScrollState.FLING) {
+                            continue;
+                        }
                         Point point = pointMap.get(key);
-                        if (point != null) {
-                            // Example: a release at scrollY 300 sets FLING; a frame reading 420
-                            // records a fling and stores 420; the next frame still reads 420, so
-                            // it records idle and drops the view.
-                            if (point.x == key.getScrollX() && point.y == key.getScrollY()) {
-                                if (stateMap.get(key) == ScrollState.FLING) {
-                                    Recorder.recordAction(key, Recorder.ACTION_SCROLL_IDLE);
-                                    removeKeys.add(key);
-                                    pointMap.remove(key);
-                                }
-                            } else {
-                                if (stateMap.get(key) == ScrollState.FLING) {
-                                    Recorder.recordAction(key, Recorder.ACTION_SCROLL_FLING);
-                                    pointMap.put(key, new Point((int) key.getScrollX(), (int) key.getScrollY()));
-                                }
-                            }
+                        if (point == null) {
+                            removeKeys.add(key);
+                            continue;
+                        }
+                        // Example: a release at scrollY 300 sets FLING; a frame reading 420
+                        // records a fling and stores 420; the next three frames still read 420,
+                        // and the third of them records idle and drops the view.
+                        boolean finished;
+                        if (point.x == key.getScrollX() && point.y == key.getScrollY()) {
+                            Integer still = stillFrameMap.get(key);
+                            int stillFrames = (still == null ? 0 : still) + 1;
+                            stillFrameMap.put(key, stillFrames);
+                            finished = stillFrames >= STILL_FRAMES_TO_IDLE;
+                        } else {
+                            Recorder.recordAction(key, Recorder.ACTION_SCROLL_FLING);
+                            pointMap.put(key, new Point((int) key.getScrollX(), (int) key.getScrollY()));
+                            stillFrameMap.put(key, 0);
+                            finished = false;
+                        }
+                        Long start = flingStartMap.get(key);
+                        if (!finished && start != null && frameTimeNanos - start >= MAX_FLING_DURATION_NANOS) {
+                            finished = true;
+                        }
+                        if (finished) {
+                            Recorder.recordAction(key, Recorder.ACTION_SCROLL_IDLE);
+                            removeKeys.add(key);
+                        } else {
+                            flinging = true;
                         }
                     }
 
                     for (View removeKey : removeKeys) {
                         stateMap.remove(removeKey);
-                    }
-                    // The callback is posted again every frame while any view remains in stateMap,
-                    // whatever its phase, and the first frame that finds the map empty ends the
-                    // loop.
-                    Choreographer.getInstance().postFrameCallback(this);
+                        pointMap.remove(removeKey);
+                        stillFrameMap.remove(removeKey);
+                        flingStartMap.remove(removeKey);
+                    }
+                    // The callback is posted again only while some view is still flinging; the
+                    // first frame that finds no fling in progress ends the loop.
+                    if (flinging) {
+                        Choreographer.getInstance().postFrameCallback(this);
+                    }
                 }
             }
         };
 
         pointMap = new WeakHashMap<>();
         stateMap = new WeakHashMap<>();
+        stillFrameMap = new WeakHashMap<>();
+        flingStartMap = new WeakHashMap<>();
         webviewOnTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -108,6 +152,13 @@
                 if (view instanceof WebView) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A touch that lands during a fling stops it, so the fling is closed
+                            // with its idle here rather than being silently replaced.
+                            if (stateMap.get(view) == ScrollState.FLING) {
+                                Recorder.recordAction(view, Recorder.ACTION_SCROLL_IDLE);
+                            }
+                            stillFrameMap.remove(view);
+                            flingStartMap.remove(view);
                             pointMap.put(view, new Point(view.getScrollX(), view.getScrollY()));
                             stateMap.put(view, ScrollState.UNDECIDED);
                             break;
@@ -120,13 +171,18 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             // Only a release that follows a drag starts fling tracking; a plain
-                            // tap leaves the view UNDECIDED.
+                            // tap forgets the view so it does not linger in the maps.
                             if (stateMap.get(view) == ScrollState.DRAG) {
                                 stateMap.put(view, ScrollState.FLING);
+                                stillFrameMap.put(view, 0);
+                                flingStartMap.put(view, System.nanoTime());
                                 // Removing first keeps frameCallback queued at most once, even if
                                 // several WebViews are released before the next frame.
                                 Choreographer.getInstance().removeFrameCallback(frameCallback);
                                 Choreographer.getInstance().postFrameCallback(frameCallback);
+                            } else if (stateMap.get(view) == ScrollState.UNDECIDED) {
+                                stateMap.remove(view);
+                                pointMap.remove(view);
                             }
                             break;
                         default:
